In the comment notification list, taps on the avatar and nickname are left to the host screen, but a tap on a mention always opens the profile page. Let the host optionally handle mention taps itself; hosts that do nothing must keep today's behaviour.

The adapter treats its tappable parts unevenly. Avatar and nickname taps are left to the host, while the mention callback clears the highlight colour and then goes straight on to build an Intent for HomePageActivity with the tapped user's ID. Nothing between those two steps asks the host anything, so a screen that wants to do something else with a mention, such as showing a short preview or ignoring a user whose profile is already open, has no way in.

I want an optional listener on the adapter that receives the same view and UserModel the rich text callback gets. It returns a boolean: true means the host has dealt with the tap, false means the profile should open as usual. A void listener that simply replaces the navigation would be smaller, but a host interested in only one particular user would then have to rebuild the Intent for everyone else. The existing child click route doesn't fit either, because it is registered per view, and a tap on a whole view doesn't say which of several mentions was hit.

Take a tap on a mention whose user ID is "42". Today it always leads to HomePageActivity for "42". With no listener set, or with one that returns false, it still does. With a listener that returns true for "42", the callback stops before the Intent is created and no profile opens. The highlight is cleared first in every case, so a handled tap doesn't leave a coloured block over the mention.

The listener is looked up when the tap happens, not when the row is bound, so setting it late or clearing it with null also takes effect on rows already on screen. The constructor keeps its signature, and the class description needs to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking that only the last suppresses the navigation and that the listener receives the tapped user.

@@ -2,7 +2,8 @@
  * Binds one comment notification per row: the sender's round avatar, the content cover, the
  * nickname, a date line and the comment text shown as rich text. Users tagged in the item's friend
  * group become UserModel entries, so RichTextBuilder can color their mentions. A tap on a mention
- * opens HomePageActivity for that user's ID. Taps on the avatar and nickname are left to the host
+ * opens HomePageActivity for that user's ID, unless the host handles the tap through an
+ * OnMentionClickListener. Taps on the avatar and nickname are left to the host
  * through the adapter's child click listener.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class MsgCommentAdapter extends BaseQuickAdapter<CommentListResponse,BaseViewHolder> {
+
+    public interface OnMentionClickListener {
+        // Returns true when the host has handled the tap, false to open the profile as usual.
+        boolean onMentionClick(View v, UserModel userBean);
+    }
+
+    private OnMentionClickListener onMentionClickListener;
+
+    // Optional. Without a listener every mention tap opens the tagged user's profile.
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        this.onMentionClickListener = listener;
+    }
 
 
     public MsgCommentAdapter(@Nullable List<CommentListResponse> data) {
@@ -81,6 +94,11 @@
                 if (v instanceof TextView) {
                     ((TextView) v).setHighlightColor(Color.TRANSPARENT);
                 }
+                // The host gets the tap first and may keep it from opening the profile.
+                if (onMentionClickListener != null
+                        && onMentionClickListener.onMentionClick(v, userBean)) {
+                    return;
+                }
                 // Opens the tapped user's profile, passing the ID under the user_id extra that
                 // HomePageActivity is started with elsewhere in this document too.
                 Intent intent = new Intent(mContext, HomePageActivity.class);
